The search tests never check what happens when someone types a keyword that is already in the history. Only a chip tap is checked for moving a saved word to the front. A typed repeat could be stored twice, or push an older word out of a full history, and nothing would catch it. Add coverage that a typed repeat keeps one copy at the front and drops nothing.

The history coverage today comes from eleven distinct searches, which check the ten-entry limit, and one chip tap, which checks that a tapped word moves to the front with the others in order. No test types a keyword that is already saved into the field and taps search. That is the more common way a user repeats a search, and it is probably a different path from the chip's click listener. If that path prepends without removing the old copy, the history would show the same word twice. With ten entries saved, the limit would also silently drop the oldest distinct word, even though nothing new was searched.

I want one new test that drives everything through the existing search() helper, so the repeat goes through typing and the button, never a chip. Reading the stored list means writing LocalCache.getInstance().getSearchHistory("").getHistoryList() over and over. A small private history() helper next to chips() keeps the assertions readable. It changes nothing that the other tests rely on. I am leaving the existing history test alone rather than adding the repeat to it. That test already runs a long sequence of searches, chip taps, a deletion and the bin, and a separate test names the behaviour it pins down.

The test first searches 甲, 乙 and 丙, so the stored history is 丙, 乙, 甲. Typing 甲 again should give 甲, 丙, 乙, not 甲, 丙, 乙, 甲. Going back from the results should then show chips that match the stored list, so the view and the storage agree. A second search for 甲, which is already at the front, should leave the order untouched. That is the no-op edge case, where a careless implementation might insert a duplicate at the head.

The second half checks the interaction with the limit. I reset the stored history the way setUp does, with saveSearchHistory(null). I then open a fresh screen, so no in-memory list from the first screen carries over, and search 词1 to 词10, which gives 词10 down to 词1. Typing 词1 again should give 词1, 词10, 词9 and so on down to 词2, still ten entries with nothing lost. If the code trimmed before removing the duplicate, the trim would take the old copy of 词1, so the list would still come out right. Only the exact list is checked, and it would not catch that.

No waiting is needed. The existing history test reads LocalCache straight after search() without waitUntil, which suggests the history is saved synchronously when the button is tapped. The server's answer does not matter for these keywords either, since only the history is asserted and never the results.

@@ -81,6 +81,11 @@
             chips.add(((TextView) activity.searchHistoryView.getChildAt(i)).getText().toString());
         }
         return chips;
+    }
+
+    /** The saved search history, newest first. */
+    private static List<String> history() {
+        return LocalCache.getInstance().getSearchHistory("").getHistoryList();
     }
 
     /** Taps the search button (searching, or going back to the history from the results). */
@@ -248,4 +253,30 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void typingASavedKeywordAgainMovesItToTheFrontWithoutADuplicate() {
+        SearchActivity activity = open();
+        search(activity, "甲");
+        search(activity, "乙");
+        search(activity, "丙");
+        assertEquals(Arrays.asList("丙", "乙", "甲"), history());
+        // Typing 甲 again, rather than tapping its chip, keeps one copy and moves it to the front.
+        search(activity, "甲");
+        assertEquals(Arrays.asList("甲", "丙", "乙"), history());
+        activity.onBackPressed();
+        assertEquals(history(), chips(activity));
+        // Repeating the newest keyword leaves the order as it is.
+        search(activity, "甲");
+        assertEquals(Arrays.asList("甲", "丙", "乙"), history());
+
+        // With ten saved, repeating the oldest one drops none of the others.
+        LocalCache.getInstance().saveSearchHistory(null);
+        SearchActivity full = open();
+        for (int i = 1; i <= 10; i++) {
+            search(full, "词" + i);
+        }
+        search(full, "词1");
+        assertEquals(Arrays.asList("词1", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2"), history());
+    }
 }
